The spacing decoration treats an item that RecyclerView cannot give an adapter position for as if it had a real, negative position. This happens to rows that have been removed but are still laid out for their animation. Such a row gets no gap above it, and its side insets are never set, so it can visibly shift just as it leaves. It should keep the spacing of the place it held in the layout. If no position can be found at all, every inset should be zero. Items with an adapter position must be spaced exactly as now.

The decoration takes its position from `getChildAdapterPosition` and uses the result straight away. That call has a documented failure value, `RecyclerView.NO_POSITION`, which is -1, and nothing here checks for it. RecyclerView returns it when the adapter no longer has a place for the item: after a removal while the row is still laid out for its exit animation, or after a full data change before the next layout. Neither is a programming mistake, so the method has to expect both.

With -1 the arithmetic carries on quietly. Java's remainder keeps the sign, so `column` becomes -1. The check for positions 0 and 1 fails, and so does `position > 1`, so nothing assigns `left` or `right`. The vertical check `position > 0` fails too, so `top` becomes 0, the value meant for the first item. The missing position therefore ends up as a mix of first-item spacing and whatever the rectangle already held. RecyclerView probably passes in a cleared rectangle, which would make this look like no spacing at all.

Take a row laid out at position 5 that has just been removed. While it had an adapter position its column was 1, so it had `horizontalSpacing` on the left, 0 on the right and `verticalSpacing` above. Once the adapter position is gone, the present lines set `top` to 0 and leave the sides alone, so the row loses its gap and its left inset if it is measured again at that moment. If the position falls back to the layout's 5, the same row gets `horizontalSpacing`, 0 and `verticalSpacing` again, which is what it had before.

`getChildLayoutPosition` is the natural fallback because it answers in terms of the latest layout pass rather than the adapter's current contents. I don't want to use it for every item, though. While an adapter change is pending the two positions can differ for rows that stay, and switching them all over would change spacing that nobody asks to change. So the adapter position stays the first choice, and the layout position is consulted only when the first answer is `NO_POSITION`.

Two other approaches are worth ruling out. Throwing on a missing position would turn an ordinary removal animation into a crash, which is far worse than a small jump. Remembering the last insets per view would need state that has to be cleared when views are recycled, and the layout already keeps the one number I need. A small private helper for the lookup keeps `getItemOffsets` about spacing and gives the reason for the fallback a place to be written down.

The layout position can be `NO_POSITION` as well, for instance for a view the layout has no number for. Then there is no place in the cycle to space the item for, and the honest answer is no insets. I clear the whole rectangle and return before computing a column. If the rectangle came in holding 7 on every side, today's result would be 7 on the left, right and bottom and 0 on top; afterwards all four are 0. That is the only case where the method touches `bottom`.

For any item with an adapter position, the helper returns that same number and the conditions after it are unchanged, so those results stay as they are. `EquityListHolder` creates the decoration with its no-argument constructor and hands it to `addItemDecoration`, and neither step is affected. A row removed from position 0 still gets no top gap, since the layout's 0 goes through the same checks. During an animation a staying row may already carry the removed row's number, so both can be spaced for the same column; that seems right, as each is spaced for its own place.

A test should pin down three things with a RecyclerView whose two lookups are controlled: adapter position 5 ignores a different layout position, a missing adapter position with layout position 5 gives the column 1 insets plus the top gap, and two missing positions clear a rectangle that starts out non-zero. What the layout position reads in later passes of a removal animation depends on the layout manager, so it still has to be checked by removing rows on a device.

@@ -1,6 +1,8 @@
 /*
  * Sets item insets where the first two positions have no horizontal inset and later positions
  * follow a four-position column cycle. Every item except the first gets a vertical gap above it.
+ * An item that has left the adapter but is still being laid out is spaced by its layout position,
+ * so it does not jump while it animates away. An item with no position at all gets no insets.
  * The sizes are read once in the constructor from dimension resources and the screen width.
  */
 package app.span;
@@ -34,14 +36,21 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position
+        int position = resolvePosition(view, parent); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // Neither the adapter nor the layout knows the item, so it has no place in the
+            // column cycle. Clear every side instead of leaving some of them unset.
+            outRect.setEmpty();
+            return;
+        }
+
         int column = position % 4; // item column
         if (position == 0 || position == 1) {
             outRect.left = 0;
             outRect.right = 0;
         }
 
-        if (position > 0) { // top edge
+        if (position > 0) { // top edge, kept by a removed item too
             outRect.top = verticalSpacing;
         } else {
             outRect.top = 0;
@@ -49,7 +58,8 @@
 
         // column is the position modulo 4. Column 1 gets only a left inset, column 2 only a right
         // inset, and columns 0 and 3 get both. For example, position 5 is column 1, so left is
-        // horizontalSpacing and right is 0.
+        // horizontalSpacing and right is 0. A removed item still laid out at position 5 gets the
+        // same insets.
         if (position > 1) {
             switch (column) {
                 case 1:
@@ -68,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Returns the position the view should be spaced for, or RecyclerView.NO_POSITION if neither
+     * the adapter nor the layout has one for it.
+     *
+     * The adapter position is missing while a removed item is still laid out for its animation,
+     * and after a full data change until the next layout. The layout position then still tells
+     * which place the item holds on screen.
+     */
+    private static int resolvePosition(@NonNull View view, @NonNull RecyclerView parent) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // This can be NO_POSITION as well, which the caller has to handle.
+        return parent.getChildLayoutPosition(view);
+    }
 }
